The Edit Bookmarks window can only delete bookmarks. Their order is fixed by the order in which they were added, so the only way to change it today is to delete entries and bookmark them again. Users should be able to select one or more bookmarks and move them up or down in the list, with the selection following the moved entries. Selections that already sit at the top or bottom should stay where they are. The new order should be kept, just as deletions are, and should appear in the menus once the window closes.

The window builds its JList directly on the Vector returned by application.state.getBookmarks(), so the list and the application share one Vector. The only action available is the "Delete Selected" button. It takes the selected indices, removes them from the highest down so the lower indices stay valid, hands the Vector back to the list with setListData and revalidates. Closing the window calls application.updateMenus(), which probably rebuilds the bookmark menu from that same Vector. The order in that Vector therefore matters to users, but nothing in the window can change it.

What I want are two more buttons beside the delete button, "Move Up" and "Move Down", that shift the selected bookmarks one place. They should work on the shared Vector in place, the same way deletion does. That way no new storage path is needed, and the reordering reaches the menus through the existing updateMenus call when the window closes. I could build a fresh Vector and hand it to the state, but the file's whole design rests on editing the shared Vector directly, so a copy would mean a second way for changes to get back. Swapping neighbouring elements with get and set is the least disruptive approach.

The wiring follows the existing pattern. The two buttons are fields next to deleteSelected, they register this as their listener, they go into the same JPanel in the SOUTH region, and actionPerformed dispatches on the event source with else-if branches. Both buttons call one method with a direction of -1 or 1. I don't want two copies of almost the same loop. Delete keeps its current behaviour exactly.

Multi-selection is the tricky case. getSelectedIndices returns indices in ascending order. Moving up, I swap each selected index with the one above it, starting from the lowest. Moving down, I start from the highest and swap with the one below. With that order, a run of adjacent selected bookmarks moves as a block: the unselected neighbour ends up on the far side of the run. When the selection has gaps, each piece moves one place independently, which is also what a user would expect.

At the edges I make the move all-or-nothing. If the first selected index is 0 and the direction is up, or the last selected index is bookmarks.size()-1 and the direction is down, nothing happens. The alternative is to move the parts that can move and leave the rest. That would change the gaps between selected items and is harder to predict. An empty selection also does nothing.

After the swaps, each stored index is shifted by the direction and the Vector is handed back to the list with setListData, as removeHilighted does. setListData clears the selection, so I restore it with setSelectedIndices, which lets the user press Move Up repeatedly. I also call ensureIndexIsVisible on the leading edge of the moved block so it stays in view in the scroll pane. Then I revalidate and validate as the delete path does.

Here are two examples. With bookmarks A, B, C, D and B and C selected (indices 1 and 2), pressing Move Up today does nothing, because the button does not exist. With the new code, swapping 1 with 0 gives B, A, C, D, and swapping 2 with 1 gives B, C, A, D. The selection becomes indices 0 and 1, still B and C. With only D selected (index 3) and Move Down pressed, the last index equals size()-1, so the Vector stays A, B, C, D and D stays selected.

A test should open the frame the way the existing one does. It should select a contiguous block and a split selection, press each button, and check both the order of the shared Vector and the selected indices. It should also check that pressing Move Up with index 0 selected, or Move Down with the last index selected, leaves the Vector unchanged, and that Delete Selected still removes exactly the selected entries.

@@ -23,6 +23,8 @@
 	iMeMiner application;
 	private JList jl;
 	private JButton deleteSelected = new JButton("Delete Selected");
+	private JButton moveUp = new JButton("Move Up");
+	private JButton moveDown = new JButton("Move Down");
     public Vector bookmarks;
 	
     public BookmarkFrame(iMeMiner app) {
@@ -40,8 +42,12 @@
  	   jl = new JList(bookmarks);
  	   JScrollPane  jsp = new JScrollPane(jl);
  	   deleteSelected.addActionListener(this);
+ 	   moveUp.addActionListener(this);
+ 	   moveDown.addActionListener(this);
  	   JPanel jp = new JPanel();
  	   jp.add(deleteSelected);
+ 	   jp.add(moveUp);
+ 	   jp.add(moveDown);
  	   majorPane.add(jsp,BorderLayout.CENTER);
  	   majorPane.add(jp,BorderLayout.SOUTH);
  	   
@@ -55,7 +61,9 @@
     }
  	  
     public void actionPerformed(ActionEvent ex) {
-        if(ex.getSource().equals(deleteSelected)) {removeHilighted();}}
+        if(ex.getSource().equals(deleteSelected)) {removeHilighted();}
+        else if(ex.getSource().equals(moveUp)) {moveHilighted(-1);}
+        else if(ex.getSource().equals(moveDown)) {moveHilighted(1);}}
 
         public void removeHilighted() {
         	int[] ind = jl.getSelectedIndices();
@@ -68,4 +76,33 @@
         	jl.revalidate();
         	validate();
         }
+
+        public void moveHilighted(int direction) {
+        	int[] ind = jl.getSelectedIndices();
+        	// Nothing moves unless every selected bookmark has room: a selection already touching
+        	// the top cannot go up (-1), one touching the bottom cannot go down (1).
+        	if (ind.length == 0) return;
+        	if (direction < 0 && ind[0] == 0) return;
+        	if (direction > 0 && ind[ind.length-1] == bookmarks.size()-1) return;
+        	// Moving up, the lowest index swaps first; moving down, the highest does, so a run of
+        	// adjacent selected bookmarks moves as a block.
+        	if (direction < 0) {
+        		for (int i = 0; i < ind.length; i++) swap(ind[i], ind[i]-1);
+        	} else {
+        		for (int i = ind.length-1; i >= 0; i--) swap(ind[i], ind[i]+1);
+        	}
+        	for (int i = 0; i < ind.length; i++) ind[i] += direction;
+        	// The list is handed its Vector again and the moved bookmarks stay selected.
+        	jl.setListData(bookmarks);
+        	jl.setSelectedIndices(ind);
+        	jl.ensureIndexIsVisible(ind[direction < 0 ? 0 : ind.length-1]);
+        	jl.revalidate();
+        	validate();
+        }
+
+        private void swap(int a, int b) {
+        	Object o = bookmarks.get(a);
+        	bookmarks.set(a, bookmarks.get(b));
+        	bookmarks.set(b, o);
+        }
     }
